The notes list content is harder to follow than it should be. It asks for the notes once to decide whether there are any and again to build the cards, and the empty case comes last, after the nested header and card code. The same 16dp inset and 8dp gap are also written out separately in the list, the button area, the header and the note card, so a spacing change has to be repeated by hand. Please simplify the list logic and give the spacing one source, leaving what the screen shows unchanged.

The main problem is in populateNotesList. It receives state as a lambda and calls it in two places: state().notes.isNotEmpty() chooses the branch, and state().notes is passed to items. Nothing in the function ties the two results together, so a reader has to assume that both calls return the same list. The branch and the cards should come from one value.

I do not think this causes a visible fault today. If the lambda simply reads Compose state, both calls during one run of the list content probably see the same snapshot. That depends on what the caller's lambda does, however, and the type () -> NotesState promises nothing of the kind. A lambda that builds a new NotesState on each call also does its work twice. Binding val notes = state().notes once removes both the assumption and the repeated call.

The binding has to stay inside populateNotesList. One alternative is to call state() in the composable and pass a plain list down, which would make the helper's signature simpler. That would move the read out of the LazyColumn content lambda and into the surrounding composition, so a change to the notes could recompose more of the screen than it does now. The lambda parameter looks like a deliberate deferral, so I keep the signature and only reduce the number of calls.

The second awkwardness is the shape of the function. The non-empty branch holds a nested workOrderId check and the whole items call, and the one-item empty case comes at the very end in an else. I turn the condition round: if notes.isEmpty(), emit the "empty" item and return. The header and the cards then sit at the top level of the function. The rule in the existing comment, that a work order id with no notes still shows only the empty state, becomes easy to see, because the return comes before the header is considered.

Take workOrderId "7f3a-91" and two notes with ids "a" and "b". The present lines call state() twice and register an item with key "header", followed by two cards keyed "a" and "b". The new lines call state() once and register the same three items in the same order with the same keys. With the same workOrderId and no notes, the present lines call state() once and register only the item with key "empty", and the new lines do exactly that too. With a null workOrderId and two notes, both versions register only the two cards.

The keys deserve care because Compose uses them to match items between updates. I leave "header", "empty" and { it.id } as they are, and the comment about unique note ids stays beside the items call. Passing itemContent as a trailing lambda is only a change of syntax and removes one level of nesting. The call to EmptyStateContent keeps its exact arguments. Its this still refers to the item scope, because the call remains directly inside the item("empty") lambda.

The spacing is the other repetition. The value 16.dp appears in the list's contentPadding, in the Box around the add-note button and in the note card's Column. The value 8.dp appears as the gap between list items, as the gap between the two header texts and as the gap between the rows of a card. These values give the screen one rhythm, but nothing in the code says so, and changing one of them leaves the others behind without any warning. I introduce two private file-level values, NotesPadding and NotesSpacing, and use them in all six positions.

I considered leaving the header's gap as a literal, since it is horizontal while the other two gaps are vertical. It is still the same small gap on the same screen, and one remaining 8.dp would make a reader wonder whether the difference is intended, so it uses NotesSpacing as well. Moving the values into AppTheme would reach beyond this screen, and I would have to check what the theme offers for dimensions. Private values are enough here and cannot affect other files.

I also considered removing the Box and putting the padding on PrimaryButton's modifier. That is only equivalent if PrimaryButton applies its modifier outermost, which would still have to be checked. The Box therefore stays, and only its padding value changes its source. The null check on onAddNote is already simple and needs nothing.

A test should pin down what the list shows in the three cases above: header and cards in order, cards without a header, and the empty state alone even when a workOrderId is given. A counting state lambda could additionally confirm that one run of the list content calls it once when there are notes, where it is now called twice. The padding and gaps evaluate to the same 16.dp and 8.dp as before, so a screenshot comparison, if the project has one, should show no difference.

@@ -32,6 +32,12 @@
 import co.welnonia.android.R
 import co.welnonia.android.model.wire.WireWorkOrderNote
 
+// Inset around the list, the add-note button and the content of each note card.
+private val NotesPadding = 16.dp
+
+// Gap between neighbouring elements in the list, the header and the note cards.
+private val NotesSpacing = 8.dp
+
 @JvmName("notesScreenContent")
 @Composable
 fun NotesScreenContent(
@@ -48,8 +54,8 @@
             // at the bottom while the list scrolls.
             LazyColumn(
                 modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(NotesPadding),
+                verticalArrangement = Arrangement.spacedBy(NotesSpacing),
             ) {
                 populateNotesList(state, workOrderId)
             }
@@ -58,7 +64,7 @@
             // column.
             onAddNote?.let {
                 Surface {
-                    Box(modifier = Modifier.padding(16.dp)) {
+                    Box(modifier = Modifier.padding(NotesPadding)) {
                         PrimaryButton(
                             onClick = it,
                             modifier = Modifier.fillMaxWidth()
@@ -76,30 +82,31 @@
     state: () -> NotesState,
     workOrderId: String?
 ) {
+    // The state is read once, inside the list content, so the empty check and the cards always
+    // work from the same notes.
+    val notes = state().notes
+
     // The header appears only when there is at least one note, so a workOrderId with an empty list
     // still shows only the empty state.
-    if (state().notes.isNotEmpty()) {
-        if (workOrderId != null) {
-            item("header") {
-                WorkOrderHeader(workOrderId)
-            }
-        }
-        // Items are keyed by note id, and Compose rejects duplicate keys in a lazy list, so note
-        // ids must be unique within one state.
-        items(
-            state().notes,
-            key = { it.id },
-            itemContent = { note ->
-                WorkOrderNote(
-                    modifier = Modifier.fillMaxWidth(),
-                    note = note
-                )
-            }
-        )
-    } else {
+    if (notes.isEmpty()) {
         item("empty") {
             NotesScreenContent.EmptyStateContent(this, currentComposer, 0)
         }
+        return
+    }
+
+    if (workOrderId != null) {
+        item("header") {
+            WorkOrderHeader(workOrderId)
+        }
+    }
+    // Items are keyed by note id, and Compose rejects duplicate keys in a lazy list, so note ids
+    // must be unique within one state.
+    items(notes, key = { it.id }) { note ->
+        WorkOrderNote(
+            modifier = Modifier.fillMaxWidth(),
+            note = note
+        )
     }
 }
 
@@ -108,7 +115,7 @@
     // For an id "7f3a-91" the row reads WORK ORDER #7f3a, and an id with no dash is shown whole
     // because substringBefore then returns the full string.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(NotesSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Both texts align by baseline, so the label and the id line up even though they use
@@ -146,8 +153,8 @@
         modifier = modifier,
         content = {
             Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier.padding(NotesPadding),
+                verticalArrangement = Arrangement.spacedBy(NotesSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
